The owner-side tests stop halfway in several places. Sharing a doorbell by account is checked only from the owner's share list, and nobody checks that the invited friend then finds the doorbell after logging in. Deleting motion records is covered for one record at a time, never for several picked together. "My files" is never shown a snapshot from another account's folder. The steps for logging out, inviting an account, posting a record and writing a snapshot are each spelled out inline, so every new scenario copies them. Cover these cases and keep the existing ones unchanged.

Today the test walks an owner through four stories. The server's ring and motion records, deleting one motion record from its playback, a snapshot in "my files", and sharing a doorbell by account and by QR code. Each story drives real screens through the `started` helper and checks the outcome on screen or in the local database. What it never follows is the other side of a share, or any deletion that touches more than one row.

In `shareDeviceByAccountAndByQrCode`, the owner invites `friend[0]`. The only proof is that the owner's `rc_shared_list` counts 1 after `share.pause().resume()`. The friend account is invited and then never logs in. Only the QR scanner logs in later, and only its database entries are checked. Whether the friend's own device list shows the doorbell is the point of sharing, and it is untested.

The motion list in `LookHomeRecordActivity` has a select mode. `iv_edit` enters it, tapping a row picks it and `tx_to_delete` with a confirm deletes the picks. `eventRecordsOnTheServer` exercises this with a single record, so the list goes from 1 to 0. A list that deleted only the first pick, or deleted every row regardless of picks, would pass that. Three records with two picked must leave exactly one, and reopening the list must show one from the server as well.

"My files" reads from `AppConfig.Relese.LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH` plus the user id. `filesOnThePhone` already shows that a file not following the app's naming is skipped. It never shows that the folder of another account on the same phone is left alone, in the listing or when deleting. That matters because one phone can be used by several accounts. The existing test checks only the deleted file. I want to check that a snapshot under another account's id survives the user deleting their own.

The obstacle to adding these cases is repetition. The logout sequence is `iv_mine`, `MineActivity`, `rl_account_info`, `AccountInfoActivity`, `btn_exit`, confirm, `returnResult(mine, account)`, then the started `LoginActivity`. The invite sequence is `cv_account_invite`, typing into `et_account`, `iv_search`, picking the first row, confirming and resuming the share page. Writing a 64 by 48 JPEG takes a try-with-resources block, and a record with a picture and video takes five lines of `JsonObject`. The friend test needs logout and invite. The multi-delete test needs three records, and the new files test needs two snapshots. Copying all of that inline would roughly double the class and let the copies drift apart.

So I turn each sequence into a static helper next to the existing ones, in the same style: a one-line Javadoc in the file's voice, `throws Exception` where screens are started. `logOut(View devices)` returns the `LoginActivity` it lands on, so it composes directly with `typeLogin(FragmentActivity, String)`. `shareByAccount(share, email)` keeps the `assertTrue(invite.isFinishing())` check inside it, so the existing share test loses no check when it calls the helper. `snapshot(dir, name)` makes the folder and returns the written file. `motionRecord(dev, name, type)` posts through `BackendServer.deviceRecord` and returns the `JsonObject`.

I keep these helpers static and package-visible like `deviceOnline`, `list` and `freshProcess`. Sibling tests already call `RecordsAndMoreTest.freshProcess()`, `deviceOnline` and `list` this way, and a later cloud or mine test may want a logout or a motion record too. None of the existing helpers change signature, so those calls compile and behave as today.

An alternative would be a JUnit rule or a base class holding the login and logout flows. But everything in this class is already plain static helpers that siblings reach by class name, and a base class would force the siblings to change how they start. Staying with statics is the smaller and more consistent step.

The existing tests must post exactly what they post now. In `eventRecordsOnTheServer` the motion record is built with `fdeviceid`, `ftype` "10", `fpicurl` as the server base plus "/res/file/motion" + dev + ".jpg", and `fvideourl` the same with ".mp4". It has no `ftime`. `motionRecord(dev, "motion", "10")` adds the same four properties in the same order from the same expressions. For a device id like 31234567, both give a picture URL ending in "/res/file/motion31234567.jpg". The ring record keeps its inline block because it carries `ftime` and no video. In `deletingAMotionRecordFromItsPlaybackKeepsTheOthers`, the loop over "first" and "second" with type "1" becomes one helper call per name, and I keep the "personnel stay" comment beside it.

`filesOnThePhone` keeps its timestamped snapshot and the `_copy.jpg` file. `snapshot` calls `mkdirs` itself, so the separate `dir.mkdirs()` goes. The comment about the copy moves onto the call that makes it. The share test replaces its invite block with `shareByAccount(share, friend[0])` and its logout block with `typeLogin(logOut(devices), scanner[0])`. The following assertion on `rc_shared_list` still sees 1, because the helper ends with the same resume and 800 ms idle.

The friend test is `aDeviceSharedByAccountShowsForTheFriend`. The owner goes online with one D2 doorbell, taps the card and shares it with the friend's account, and the share list shows 1. Then the owner logs out and the friend logs in. The friend's `rc_device` adapter must reach one item, and `DbUtil.getDeviceService().getAllDoorbell(friend[1])` must hold one entry. The QR story already relies on the database mirroring the server list per user: the scanner has none before scanning and one after. So the friend should probably get the same entry once the list is fetched after login. I deliberately do not assert anything about the owner's database rows, since nothing here pins down when those are written.

The multi-delete test, `deletingSeveralPickedMotionRecordsKeepsTheRest`, posts "first", "second" and "third" with type "1" and waits for three rows. It enters select mode and picks rows 0 and 2, calling `list` again before each tap so the rows are laid out. It deletes, confirms and expects 1. Under today's one-record test the same deletion path would go from 1 to 0. Here a bug that deleted everything would give 0, and one that dropped only the first pick would give 2, so exactly 1 pins it. Reopening from the device card and waiting for a non-empty list checks that the server also holds just one.

`filesOfAnotherAccountAreNotListed` registers a second account and writes one properly named snapshot into each account's folder. It expects "my files" to list exactly 1, opens it with `v_mask` and deletes it. Then the user's file must be gone and the other account's file must still exist. With both folders filled, a listing that walked the parent folder would show 2. The count of 1 and the surviving file together pin the boundary.

Edge cases are mostly about timing. Every new wait goes through `until` on an adapter count, as the existing tests do, rather than a bare idle. No new imports are needed: `AccountInviteActivity`, `AccountInfoActivity`, `LoginActivity`, `FileOutputStream` and `Bitmap` are already imported and are still used, now from the helpers.

@@ -106,6 +106,17 @@
         return id;
     }
 
+    /** The device's side: a record of the given type with a picture and a video named after the given name; returns it. */
+    static JsonObject motionRecord(String dev, String name, String type) throws Exception {
+        JsonObject motion = new JsonObject();
+        motion.addProperty("fdeviceid", dev);
+        motion.addProperty("ftype", type);
+        motion.addProperty("fpicurl", AppHost.startServers() + "/res/file/" + name + dev + ".jpg");
+        motion.addProperty("fvideourl", AppHost.startServers() + "/res/file/" + name + dev + ".mp4");
+        BackendServer.deviceRecord(motion);
+        return motion;
+    }
+
     /** Launcher, privacy consent, link page, "log in", account and password: returns the device list. */
     static View logIn(String email) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -217,6 +228,42 @@
         AppHost.idle(800);
     }
 
+    /** From the device list: "mine", account info, "log out" and its confirmation; returns the login page it leads to. */
+    static LoginActivity logOut(View devices) throws Exception {
+        click(devices.findViewById(R.id.iv_mine));
+        MineActivity mine = started(MineActivity.class).get();
+        click(mine.findViewById(R.id.rl_account_info));
+        AccountInfoActivity account = started(AccountInfoActivity.class).get();
+        click(account.findViewById(R.id.btn_exit));
+        confirm();
+        returnResult(mine, account);
+        return started(LoginActivity.class).get();
+    }
+
+    /** On the share page: invites the account of the given e-mail and confirms; the share page shows again. */
+    static void shareByAccount(ActivityController<ShareDeviceActivity> share, String email) throws Exception {
+        click(share.get().findViewById(R.id.cv_account_invite));
+        AccountInviteActivity invite = started(AccountInviteActivity.class).get();
+        ((EditText) invite.findViewById(R.id.et_account)).setText(email);
+        click(invite.findViewById(R.id.iv_search));
+        AppHost.idle(800);
+        click(list(invite, R.id.rc_shared_list).getChildAt(0).findViewById(R.id.root_view));
+        confirm();
+        assertTrue(invite.isFinishing());
+        share.pause().resume();
+        AppHost.idle(800);
+    }
+
+    /** A small picture in the given folder under the given name, as the app saves a snapshot; returns its file. */
+    static File snapshot(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     /** The device posts a ring and a motion record; the owner lists both, opens the ring picture, deletes the motion one. */
     @Test
     public void eventRecordsOnTheServer() throws Exception {
@@ -228,12 +275,7 @@
         ring.addProperty("fpicurl", AppHost.startServers() + "/res/file/ring" + dev + ".jpg");
         ring.addProperty("ftime", System.currentTimeMillis() / 1000 - 60);
         BackendServer.deviceRecord(ring);
-        JsonObject motion = new JsonObject();
-        motion.addProperty("fdeviceid", dev);
-        motion.addProperty("ftype", "10");
-        motion.addProperty("fpicurl", AppHost.startServers() + "/res/file/motion" + dev + ".jpg");
-        motion.addProperty("fvideourl", AppHost.startServers() + "/res/file/motion" + dev + ".mp4");
-        BackendServer.deviceRecord(motion);
+        motionRecord(dev, "motion", "10");
         View devices = deviceCard(logIn(user[0]));
 
         click(devices.findViewById(R.id.rl_record));
@@ -269,12 +311,7 @@
         String[] user = register();
         String dev = deviceOnline(user[1]);
         for (String name : new String[]{"first", "second"}) {
-            JsonObject motion = new JsonObject();
-            motion.addProperty("fdeviceid", dev);
-            motion.addProperty("ftype", "1");   // personnel stay: the type this model's list shows
-            motion.addProperty("fpicurl", AppHost.startServers() + "/res/file/" + name + dev + ".jpg");
-            motion.addProperty("fvideourl", AppHost.startServers() + "/res/file/" + name + dev + ".mp4");
-            BackendServer.deviceRecord(motion);
+            motionRecord(dev, name, "1");   // personnel stay: the type this model's list shows
         }
         View devices = deviceCard(logIn(user[0]));
 
@@ -299,20 +336,42 @@
         assertEquals(1, list(again, R.id.rc_look_home_record).getAdapter().getItemCount());
     }
 
+    /** Two of three motion records picked in select mode are deleted together; the unpicked one stays, on the server too. */
+    @Test
+    public void deletingSeveralPickedMotionRecordsKeepsTheRest() throws Exception {
+        String[] user = register();
+        String dev = deviceOnline(user[1]);
+        for (String name : new String[]{"first", "second", "third"}) {
+            motionRecord(dev, name, "1");   // personnel stay: the type this model's list shows
+        }
+        View devices = deviceCard(logIn(user[0]));
+
+        click(devices.findViewById(R.id.rl_motion_detection_record));
+        LookHomeRecordActivity motions = started(LookHomeRecordActivity.class).get();
+        RecyclerView motionList = list(motions, R.id.rc_look_home_record);
+        until(() -> motionList.getAdapter().getItemCount() == 3);
+        assertEquals(3, motionList.getAdapter().getItemCount());
+        click(motions.findViewById(R.id.iv_edit));
+        click(list(motions, R.id.rc_look_home_record).getChildAt(0));
+        click(list(motions, R.id.rc_look_home_record).getChildAt(2));
+        click(motions.findViewById(R.id.tx_to_delete));
+        confirm();
+        assertEquals(1, motionList.getAdapter().getItemCount());
+
+        click(devices.findViewById(R.id.rl_motion_detection_record));
+        LookHomeRecordActivity again = started(LookHomeRecordActivity.class).get();
+        until(() -> list(again, R.id.rc_look_home_record).getAdapter().getItemCount() > 0);
+        assertEquals(1, list(again, R.id.rc_look_home_record).getAdapter().getItemCount());
+    }
+
     /** A snapshot lies in the user's folder as the app saves it; "my files" lists it, opens it and deletes it. */
     @Test
     public void filesOnThePhone() throws Exception {
         String[] user = register();
         View devices = logIn(user[0]);
         File dir = new File(AppConfig.Relese.LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH + user[1]);
-        dir.mkdirs();
-        File shot = new File(dir, "monitor_" + user[1] + "_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "monitor_" + user[1] + "_copy.jpg"))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }   // a copy the user made: not a snapshot of the app's naming, so it is not listed
+        File shot = snapshot(dir, "monitor_" + user[1] + "_" + System.currentTimeMillis() + ".jpg");
+        snapshot(dir, "monitor_" + user[1] + "_copy.jpg");   // a copy the user made: not a snapshot of the app's naming, so it is not listed
 
         click(devices.findViewById(R.id.iv_mine));
         MineActivity mine = started(MineActivity.class).get();
@@ -330,6 +389,32 @@
         assertTrue(viewer.get().isFinishing());
     }
 
+    /** A snapshot in another account's folder is not the user's: "my files" lists only the user's own, and deleting it leaves the other. */
+    @Test
+    public void filesOfAnotherAccountAreNotListed() throws Exception {
+        String[] user = register(), other = register();
+        View devices = logIn(user[0]);
+        File shot = snapshot(new File(AppConfig.Relese.LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH + user[1]),
+                "monitor_" + user[1] + "_" + System.currentTimeMillis() + ".jpg");
+        File theirs = snapshot(new File(AppConfig.Relese.LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH + other[1]),
+                "monitor_" + other[1] + "_" + System.currentTimeMillis() + ".jpg");
+
+        click(devices.findViewById(R.id.iv_mine));
+        MineActivity mine = started(MineActivity.class).get();
+        click(mine.findViewById(R.id.tx_fun3));
+        MineFileActivity files = started(MineFileActivity.class).get();
+        RecyclerView grid = list(files, R.id.rc_image);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        list(files, R.id.rc_image);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(grid.getChildAt(0).findViewById(R.id.v_mask));
+        ActivityController<LookLocalImageActivity> viewer = started(LookLocalImageActivity.class);
+        click(viewer.get().findViewById(R.id.iv_delete));
+        confirm();
+        assertFalse(shot.exists());
+        assertTrue(theirs.exists());
+    }
+
     /** The owner shares the doorbell by account and shows a share QR code; another user scans it and gets the device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -340,16 +425,7 @@
 
         click(devices.findViewById(R.id.iv_share_device));
         ActivityController<ShareDeviceActivity> share = started(ShareDeviceActivity.class);
-        click(share.get().findViewById(R.id.cv_account_invite));
-        AccountInviteActivity invite = started(AccountInviteActivity.class).get();
-        ((EditText) invite.findViewById(R.id.et_account)).setText(friend[0]);
-        click(invite.findViewById(R.id.iv_search));
-        AppHost.idle(800);
-        click(list(invite, R.id.rc_shared_list).getChildAt(0).findViewById(R.id.root_view));
-        confirm();
-        assertTrue(invite.isFinishing());
-        share.pause().resume();
-        AppHost.idle(800);
+        shareByAccount(share, friend[0]);
         assertEquals(1, list(share.get(), R.id.rc_shared_list).getAdapter().getItemCount());
 
         click(share.get().findViewById(R.id.cv_qr_code_invite));
@@ -371,14 +447,7 @@
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(big.findViewById(R.id.iv_qr_code));
-        click(devices.findViewById(R.id.iv_mine));
-        MineActivity mine = started(MineActivity.class).get();
-        click(mine.findViewById(R.id.rl_account_info));
-        AccountInfoActivity account = started(AccountInfoActivity.class).get();
-        click(account.findViewById(R.id.btn_exit));
-        confirm();
-        returnResult(mine, account);
-        View friendDevices = typeLogin(started(LoginActivity.class).get(), scanner[0]);
+        View friendDevices = typeLogin(logOut(devices), scanner[0]);
         assertTrue(DbUtil.getDeviceService().getAllDoorbell(scanner[1]).isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -390,4 +459,23 @@
         AppHost.idle(2000);
         assertEquals(1, DbUtil.getDeviceService().getAllDoorbell(scanner[1]).size());
     }
+
+    /** The friend a doorbell is shared with by account logs in and finds it in their own device list. */
+    @Test
+    public void aDeviceSharedByAccountShowsForTheFriend() throws Exception {
+        String[] owner = register(), friend = register();
+        deviceOnline(owner[1]);
+        View devices = deviceCard(logIn(owner[0]));
+
+        click(devices.findViewById(R.id.iv_share_device));
+        ActivityController<ShareDeviceActivity> share = started(ShareDeviceActivity.class);
+        shareByAccount(share, friend[0]);
+        assertEquals(1, list(share.get(), R.id.rc_shared_list).getAdapter().getItemCount());
+
+        View friendDevices = typeLogin(logOut(devices), friend[0]);
+        RecyclerView friendList = friendDevices.findViewById(R.id.rc_device);
+        until(() -> friendList.getAdapter().getItemCount() > 0);
+        assertEquals(1, friendList.getAdapter().getItemCount());
+        assertEquals(1, DbUtil.getDeviceService().getAllDoorbell(friend[1]).size());
+    }
 }
